When the PayPal library fails to initialize, the dialog shows the failure text and stays stuck. There is no way to try again. Reopening the dialog may not help either, because an instance left over from the failed attempt keeps setup from running again. Users on a flaky connection should be able to retry in place by tapping the failure message, so the checkout button can still appear.

The constructor starts one background thread, and the messages through hRefresh end in one of two states. One is setupButtons, which adds the checkout button and hides paypalInfo. The other is showFailure, which clears the button holder and sets paypalInfo to the failure string. After a failure nothing on screen reacts to the user, and the constructor is the only place that starts a thread. A second problem hides in initLibrary. It only calls PayPal.initWithAppID when getInstance() returns null. If an earlier attempt created an instance but left isLibraryInitialized() false, every later attempt in the same process skips setup. The thread then checks the library state, sees it is still uninitialized, and sends INITIALIZE_FAILURE again. So today a failed first attempt stays failed until the process dies.

I move the thread creation out of the constructor into a private startInitialization method. The constructor calls it as before, so new AdSettingsPayPal(getSherlockActivity(), dialog_view, dialog) behaves the same on the first run. The thread body, including its success check against isLibraryInitialized(), stays as it is. showFailure then gives paypalInfo a click listener. On a tap it clears itself, resets the text to paypal_initializing and calls startInitialization again. I reuse paypalInfo rather than adding a separate retry button, because that view already sits in the dialog, already shows the failure, and needs no new layout or string resources. The failure text is the thing the user is looking at anyway.

initLibrary's guard becomes pp == null || !pp.isLibraryInitialized(), so a retry really re-runs initWithAppID along with the language and shipping setup. Its inline comment, which claims the branch runs only when no instance exists, has to change to match. The comment above it, about not initializing an already initialized library, becomes literally true. Calling initWithAppID a second time on a half-set-up instance is probably safe in the library, but that should be checked on a device.

There are edge cases around tapping. Repeated taps must not start several threads, so the listener removes itself before anything else. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. If the retry fails again, showFailure installs a fresh listener. If it succeeds, setupButtons hides paypalInfo as it does now. Because the listener was already cleared, nothing is left attached to the hidden view. hRefresh is still bound to the UI thread, so the listener and the text changes run there.

Example: the first attempt fails with no network. Today the user sees the initialize-failure text, tapping it does nothing, and reopening the dialog fails again if an uninitialized instance exists. With the change, a tap shows the initializing text and starts a new thread, and once the network is back the checkout button appears. A test should pin down three things: one tap starts exactly one thread, a second failure makes the message tappable again, and after success paypalInfo is gone and not clickable.

@@ -83,6 +83,13 @@
 		paypalButtonHolder = (FrameLayout) view.findViewById(R.id.paypal_button_holder);
 		paypalButtonHolder.removeAllViews();
 
+		startInitialization();
+	}
+
+	/**
+	 * Initializes the PayPal library off the UI thread and reports the outcome through hRefresh.
+	 */
+	private void startInitialization() {
 		// Initialize the PayPal library off the UI thread
 		Thread libraryInitializationThread = new Thread() {
 			@Override
@@ -109,9 +116,9 @@
 		PayPal pp = PayPal.getInstance();
 		
 		// If the library is already initialized, then we don't need to initialize it again.
-		if (pp == null) {
-			// This branch runs only when no instance exists, so language and shipping are set just
-			// once per process.
+		if (pp == null || !pp.isLibraryInitialized()) {
+			// This branch runs when no instance exists or an earlier attempt left the library
+			// uninitialized, so a retry sets it up again along with language and shipping.
 			pp = PayPal.initWithAppID(mContext, PAYPAL_APP_ID, PAYPAL_SERVER);
 
 			// Required to set the language
@@ -124,6 +131,16 @@
 	protected void showFailure() {
 		paypalButtonHolder.removeAllViews();
 		paypalInfo.setText(mContext.getResources().getString(R.string.paypal_initialize_failure));
+		// Tapping the failure message tries the initialization again.
+		paypalInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paypalInfo.setOnClickListener(null);
+				paypalInfo.setClickable(false);
+				paypalInfo.setText(mContext.getResources().getString(R.string.paypal_initializing));
+				startInitialization();
+			}
+		});
 	}
 
 
